With no network, flipping the at-all switch or the group receiving switch still starts a request that cannot succeed, so the switch shows an unsaved state meanwhile. Offline, both should return to their previous position immediately with the usual network error message, send nothing, and leave at-all statistics untouched.

Neither setAtAllEnabled nor setGroupReceivingSwitch asks whether there is a network before it goes to work. The first starts the "atAll" statistics flow straight away, and its comment says that flow is committed in either callback. The second only checks that conversation is not null, then works out switchStr and builds its listener. Offline, the user has already moved the switch, and it probably stays in the wrong position until the failure callback arrives, which may take as long as a timeout.

I put the check at the top of each method rather than rely on the failure callbacks, because the outcome is known before anything is sent. AndTools.isNetworkAvailable answers the question, and R.string.network_error gives a clearer message than whatever reason a failed call carries. In setAtAllEnabled the check has to come before startFlow: returning after it would leave a flow open that no callback ever commits. The consequence is that offline attempts at the at-all switch no longer show up in those statistics, which I accept because nothing was sent. In setGroupReceivingSwitch the check sits inside the conversation test, so a null conversation still does nothing.

Take setAtAllEnabled(true) offline. Today it starts the "atAll" flow and carries on towards the request. With the check it calls setAtAllChecked(false), shows the network error and returns. For setGroupReceivingSwitch(false) offline, the present lines compute "1" and go on to build the listener; with the check the view gets setGroupReceivingChecked(true) and the toast, and no value is computed. Online, both methods run on exactly as they do now.

A connection can still drop after the check passes, so the callbacks remain necessary. Tests should pin down, for both switch values, that offline the view receives the negated value once, the toast appears, and neither the request nor the flow starts. It still has to be checked that setting the switch from code does not fire its change listener and call the presenter again.

@@ -206,6 +206,13 @@
 
     @Override
     public void setAtAllEnabled(final boolean checked) {
+        // With no network the switch is reverted at once and no request is made. This comes before
+        // startFlow, so that no flow is left open without a commit.
+        if (!AndTools.isNetworkAvailable(DingtalkBase.getInstance().getApplication())) {
+            view.setAtAllChecked(!checked);
+            AndTools.showToast(DingtalkBase.getInstance().getApplication().getString(R.string.network_error));
+            return;
+        }
         // The "atAll" statistics flow is started before the call and committed in either callback;
         // success makes no view change.
         GroupManageFullFlowStatistics.getInstance().startFlow("atAll");
@@ -304,6 +311,12 @@
     @Override
     public void setGroupReceivingSwitch(final boolean enabled) {
         if (conversation != null) {
+            // With no network the switch is reverted at once and no request is made.
+            if (!AndTools.isNetworkAvailable(DingtalkBase.getInstance().getApplication())) {
+                view.setGroupReceivingChecked(!enabled);
+                AndTools.showToast(DingtalkBase.getInstance().getApplication().getString(R.string.network_error));
+                return;
+            }
             // The sent value is inverted: enabled sends "0" and disabled sends "1".
             final String switchStr = (enabled ? "0" : "1");
             ApiEventListener<Void> listener = DoraemonTools.bindToActivity(new ApiEventListener<Void>() {
